ComponentGroup can only be filled when it is loaded from a bitmap. Afterwards, the only way to change its list is `setItem`, which overwrites a slot but never changes `count`. A widget stored past the current count is ignored by scrolling and by the arrow state, and a full array throws. Screens that need to append, insert or drop list entries at runtime (messages, selectable rows) cannot do so safely today. The group should let callers add, insert, find, remove and clear items. It should keep its count and storage consistent and re-fit the frame and arrows after each change.

Right now the group's list is fixed at load time. `load` reads `count` and `capacity`, allocates `items` through `newItemArray`, and fills the first `count` slots from the bitmap. After that the public surface for the list is `setItem`, `getItem` and `setCapacity`. `setItem` writes straight into `this.items[i]` and touches nothing else. `setCapacity` reallocates and can only keep or shrink `count`, because it clamps to the smaller of the two values. No operation makes the list longer.

That matters because every piece of scrolling logic is driven by `count`. `firstVisible` and `lastVisible` loop up to `this.count`. `scroll` walks `0..count-1` looking for the next item past the frame edge. `updateScrollArrows` bails out when `count` is not positive, and `updateArrowState` then treats the group as not scrollable. Take a group with capacity 4 and count 3. If a caller does `setItem(3, w)`, the widget lands in the array but stays invisible to all of that logic: it is never scrolled to and never counted in the content height. With capacity 4 and count 4, `setItem(4, w)` throws an ArrayIndexOutOfBoundsException because `newItemArray` sized the array to exactly 4. Removing an entry is worse still. A caller would have to shift slots by hand and then lower the public `count` field directly, skipping `adjustFrame`. The frame offset and the arrows would then describe a list that no longer exists.

What I want is a small set of list operations on the group itself. Appending and inserting at a position should grow storage when needed. Removing by index or by widget should close the gap. It should be possible to look up a widget's position and to empty the list. After each of these, the group should call `adjustFrame`, the same call that `onCommand` makes for command -114 and that the list-building code already makes after setting a group up. `adjustFrame` re-anchors the frame offset on the first visible item, or centres the content when `centered` is set and nothing overflows. It then calls `refresh`, which recomputes both arrow visibility and arrow enablement. Reusing it means the new operations leave the group in the same state a freshly loaded group would reach.

For growth I reuse `setCapacity` instead of writing a second copy loop. A private helper compares the needed size against `capacity`. If the list is too small, it doubles the capacity, or starts at 1 when the capacity is 0, and takes the larger of that and the needed size. It then calls `setCapacity`. `setCapacity` copies `min(capacity, count)` entries, which is all of them when growing, and reassigns `count` to the same value. So `count` is untouched and only the array changes. Take capacity 4 and count 4, and append one widget: the helper asks for 8, the four existing widgets are copied, the new one goes into slot 4, and `count` becomes 5. For a group built with `new ComponentGroup()` that has never been loaded, `items` is null and capacity and count are 0. `setCapacity(1)` allocates a one-slot array and copies nothing, so `items` never needs to be non-null beforehand.

Inserting shifts slots `index..count-1` up by one, from the top down so nothing is overwritten. It then stores the widget and increments `count`. Appending is just an insert at `count`. Valid insert positions are `0..count` inclusive. Anything else would leave a hole or a negative index. A hole is dangerous because `firstVisible` and `lastVisible` dereference `item.visible` on every slot below `count`. So I reject those positions with an IndexOutOfBoundsException that states the index and the count, rather than letting a null slip into the live range. Removal accepts `0..count-1`. It shifts the tail down, decrements `count`, nulls the freed top slot so the array does not keep the widget alive, re-fits the frame, and returns the removed widget. Take a list [a, b, c] and remove index 0. The result is [b, c, null] with count 2, and `lastVisible` now reports c from index 1. The widget overload looks the widget up with the new `indexOf`, removes it if present, and returns whether it did.

`indexOf` compares by identity, not `equals`. The group deals in live widget instances, and `scroll` and `firstVisible` already reason about specific instances. It only searches below `count`, so stale slots beyond the live range can never match. It returns -1 when the widget is absent, which is what the boolean removal relies on.

Clearing nulls the live slots and sets `count` to 0 before calling `adjustFrame`. With `count` at 0, `adjustFrame` skips the offset logic and only refreshes. `updateArrowState` then sees no items and hides both arrows when they exist. `updateScrollArrows` does nothing because of its `count > 0` guard. The frame's offset is left where it was. I think that is correct: it will be re-anchored on the first visible item as soon as something is added again. Resetting it to some origin would be a guess about the frame's coordinate system.

One boundary I am deliberately not crossing is the widget hierarchy. `firstVisible` also requires `this.frame.isInChain(item.container)`. So a widget only counts for scrolling if it already sits inside the frame. These operations maintain the scroll list. They do not attach widgets to the frame, because the container API is defined elsewhere and the layout classes probably own that placement. A caller still has to put the widget under the frame, as the loaders presumably do. I keep that split explicit instead of guessing at how children get added.

Another precondition is inherited from `adjustFrame`. With a non-empty list it reads `frame.height` and `frame.width`, so the group must have its `frame` configured, either by `load` or by the layout code that assigns `group.frame` directly. A bare, unconfigured group that receives an item will fail there, the same way calling `adjustFrame` on it fails today. Adding a null check here would only hide a set-up mistake.

I considered teaching `setItem` to bump `count` when it writes at `count`. That would silently change an existing method whose callers expect pure slot assignment, and it would still not cover insertion or removal. I also considered exposing a public grow method. That would invite callers to manage `count` themselves again, which is the awkwardness being removed. Keeping growth private behind insert keeps the invariant in one place: slots below `count` are live widgets, and slots at or above `count` are null or stale.

Nothing existing changes behaviour. `load`, `setCapacity`, `setItem`, `getItem`, scrolling and command handling are untouched. The subclass that overrides `load`, `scroll` and `handleKey` still works, since the new methods are final and do not collide with its `getItem2` or its overrides. Callers that assign `backArrow`, `forwardArrow` and `frame` directly and then call `adjustFrame` get the same result as before. The only new visible behaviour comes from calling the new methods.

On the `load` path, `adjustFrame` is only called when `Bitmap.isSupported()` is true, while the new operations always call it. That seems right: runtime mutation happens after the screen exists, which is also when the list-building code calls `adjustFrame` unconditionally.

A test should pin down growth from a full array and from an unloaded group with capacity 0, and insertion at 0, in the middle, and at `count`. It should check that removal returns the right widget, shifts the tail, and nulls the vacated slot. It should check that `indexOf` returns -1 for an absent widget and for one sitting beyond `count`. It should check that insert rejects `count + 1` and -1, and that remove rejects `count`. Finally, after `clearItems` with arrows present, both arrows should be hidden.

@@ -46,16 +46,51 @@
         this.count = limit;
     }
 
+    private void ensureCapacity(int needed) {
+        if (needed > this.capacity) {
+            int grown = this.capacity > 0 ? this.capacity * 2 : 1;
+            setCapacity(grown < needed ? needed : grown);
+        }
+    }
+
     public final void setItem(int i, Widget3 widget) {
         this.items[i] = widget;
     }
 
+    public final void addItem(Widget3 widget) {
+        insertItem(this.count, widget);
+    }
+
     public final Widget3 getItem(int i) {
         return this.items[i];
     }
 
+    public final int indexOf(Widget3 widget) {
+        Widget3[] items = this.items;
+        for (int i = 0; i < this.count; i++) {
+            if (items[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final short getContentLength() {
         return this.vertical ? getContentHeight() : getContentWidth();
+    }
+
+    public final void insertItem(int index, Widget3 widget) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+        ensureCapacity(this.count + 1);
+        Widget3[] items = this.items;
+        for (int k = this.count; k > index; k--) {
+            items[k] = items[k - 1];
+        }
+        items[index] = widget;
+        this.count++;
+        adjustFrame();
     }
 
     public final void updateArrows(int focus) {
@@ -142,8 +177,41 @@
         updateScrollArrows();
     }
 
+    public final void clearItems() {
+        Widget3[] items = this.items;
+        for (int k = 0; k < this.count; k++) {
+            items[k] = null;
+        }
+        this.count = 0;
+        adjustFrame();
+    }
+
     public final Widget3[] newItemArray() {
         return new Widget3[this.capacity];
+    }
+
+    public final Widget3 removeItem(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+        Widget3[] items = this.items;
+        Widget3 removed = items[index];
+        for (int k = index; k < this.count - 1; k++) {
+            items[k] = items[k + 1];
+        }
+        this.count--;
+        items[this.count] = null;
+        adjustFrame();
+        return removed;
+    }
+
+    public final boolean removeItem(Widget3 widget) {
+        int index = indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public final void updateArrowState() {
